The unpaid order detail screen shows nothing about the order it is opened for. The notice, name, project type, unit price, quantity and total views keep whatever the layout holds, and the picture is always the same fixed image, so every order looks identical. Whoever opens the screen should be able to pass that order's details along and see them displayed. The total should be worked out from the price and the quantity, not supplied separately. Any detail that is not passed should leave the layout text as it is, and a missing picture should fall back to today's image.

Right now `init` does three things: it attaches a `LoginPresenter`, styles the system bars with `ImmersionBar`, and loads one hard-coded image URL into `imageAvatar` with `img_default_banner` as the placeholder. The activity also binds `textNotice`, `textName`, `textProjectType`, `textUnitPrice`, `textUnitNumber` and `textTotalPrice`, but no code ever touches them. The field comment says as much: only `imageAvatar` is acted on. So the screen is a static mock-up. Every unpaid order opens with the same picture and the same layout text.

The data has no way in. The activity never reads its `Intent`, and `onGetOrderInfoSuccess` is an empty callback. I could fill the screen from that presenter callback, but that would mean calling a presenter request and reading fields of `OrderDetailBean` whose shape I would have to guess. The screen that opens this one already holds the order it was tapped on. Passing the few values it needs through intent extras is the smaller and more dependable step. It also leaves the presenter wiring exactly as it is.

I give the activity a set of public extra keys: `EXTRA_NOTICE`, `EXTRA_AVATAR_URL`, `EXTRA_NAME`, `EXTRA_PROJECT_TYPE`, `EXTRA_UNIT_PRICE` and `EXTRA_UNIT_NUMBER`. I also add a static `start(Context, ...)` helper that packs them into an intent and starts the screen. Callers can use the helper, or put the keys on their own intent if they need flags or a request code. The keys are public for that reason.

There is deliberately no extra for the total. If the caller passed it, it could disagree with price times quantity. Computing it here keeps the three numbers consistent by construction.

In `init` I read `getIntent()` once, after the presenter and bar setup that stay as they are. The avatar URL extra picks what Glide loads. When it is missing or empty, I load the same URL as today, now held in `DEFAULT_AVATAR_URL`, with the same placeholder. A screen opened without extras therefore looks exactly as before. After the Glide call, a private `showOrderInfo(intent)` fills the text views.

For the string views, a small `setTextIfPresent` helper uses `TextUtils.isEmpty`, so a null or empty extra never blanks a label the layout already shows. For the numbers I cannot test for null, because `getDoubleExtra` and `getIntExtra` return defaults. I check `intent.hasExtra` instead. Without that check, a missing price would show as 0.00, which is wrong in a way the user would notice.

The total is set only when both the price and the quantity are present. If only one is known, the total keeps its layout text rather than showing a product that contains a default zero.

For the arithmetic I use `BigDecimal` instead of multiplying doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so a price passed as 19.9 becomes exactly 19.9. Multiplying by `BigDecimal.valueOf(3)` gives exactly 59.7. The result is then set to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large amounts never turn into scientific notation. The unit price goes through the same `formatPrice` so both money fields read alike.

Here is one example. With extras name "Cleaning", unit price 19.9 and quantity 3, the current code leaves all six text views at their layout values and loads the fixed image. With the new lines, `textName` reads "Cleaning", `textUnitPrice` "19.90", `textUnitNumber` "3" and `textTotalPrice` "59.70". The image is the fixed URL because no avatar extra was given, and `textNotice` and `textProjectType` keep their layout text. In a second example, with only unit price 5 and no quantity, the new code shows "5.00" as the unit price and leaves both the quantity and the total untouched.

A few edge cases need care. A quantity of 0 that was passed explicitly is still present, so the quantity shows "0" and the total "0.00". That is honest for what the caller sent. A negative price would carry through as a negative total. I leave that as it is: this screen displays an order and does not validate one. `getIntent()` is never null for a launched activity, so I do not guard it.

Besides the new members, a few other parts need changing. There are new imports for `Context` and `TextUtils`, plus `java.math.BigDecimal` and `RoundingMode`. Two comments would otherwise become false. The header says the layout is shown "with a remote image in imageAvatar" and lists only the presenter, bar and Glide steps for `init`. The field comment says only `imageAvatar` is acted on. I rewrite both to describe the extras.

The generated binding class constructs against `OrderNoPayDetailActivity` and calls `onViewClicked`. Neither the bound field names nor that method change, so it still compiles and binds the same views. `btnGoPay` stays a no-op. Paying is a separate piece of work, not part of showing the order.

A test should pin down several things. Launching with no extras loads the default URL and leaves every text view at its layout value. Price 19.9 with quantity 3 yields "19.90", "3" and "59.70". Price alone leaves the total alone. An empty name string does not clear `textName`. An avatar extra replaces the default URL in the Glide request.

@@ -1,13 +1,16 @@
 /*
- * Displays the layout activity_mine_order_no_pay with a remote image in imageAvatar. init attaches
- * a LoginPresenter, styles the system bars and starts the Glide load. onViewClicked receives taps
+ * Displays the layout activity_mine_order_no_pay for one unpaid order. init attaches a
+ * LoginPresenter, styles the system bars, starts the Glide load of imageAvatar and fills the text
+ * views from the intent extras that are present. onViewClicked receives taps
  * on the ids layoutBack and btnGoPay, and a tap on layoutBack closes the activity. Of the
  * LoginContract.View callbacks, the loading ones show a progress dialog and the error ones show
  * toasts, while the other success callbacks leave the screen unchanged.
  */
 package com.aldatec.xydd.ui.mine.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,30 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Typing BaseMvpActivity on LoginPresenter makes mPresenter that presenter. LoginContract.View
  * requires every presenter callback to be declared here.
  */
 public class OrderNoPayDetailActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
     /**
-     * Assigned from the layout before use. In this class, only imageAvatar is acted on, as the
-     * target of the image load in init.
+     * Intent extra keys read in init. Each one is optional; a missing extra leaves its view as the
+     * layout has it. The total is not passed but worked out from the unit price and number.
+     */
+    public static final String EXTRA_NOTICE = "extra_notice";
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PROJECT_TYPE = "extra_project_type";
+    public static final String EXTRA_UNIT_PRICE = "extra_unit_price";
+    public static final String EXTRA_UNIT_NUMBER = "extra_unit_number";
+
+    private static final String DEFAULT_AVATAR_URL = "https://img1.baidu.com/it/u=598427105,4097865238&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800";
+
+    /**
+     * Assigned from the layout before use. init loads the image into imageAvatar, and
+     * showOrderInfo sets the text views from the intent extras.
      */
     @BindView(R.id.textNotice)
     TextView textNotice;
@@ -57,6 +76,21 @@
     @BindView(R.id.textTotalPrice)
     TextView textTotalPrice;
 
+    /**
+     * Opens the screen for one unpaid order. The total shown is unitPrice times unitNumber.
+     */
+    public static void start(Context context, String notice, String avatarUrl, String name,
+                             String projectType, double unitPrice, int unitNumber) {
+        Intent intent = new Intent(context, OrderNoPayDetailActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PROJECT_TYPE, projectType);
+        intent.putExtra(EXTRA_UNIT_PRICE, unitPrice);
+        intent.putExtra(EXTRA_UNIT_NUMBER, unitNumber);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_order_no_pay;
@@ -78,12 +112,52 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
+        Intent intent = getIntent();
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+
         // img_default_banner is shown while the remote image loads. imageAvatar must already be
-        // bound when this runs.
+        // bound when this runs. Without an avatar extra the default image is loaded.
         Glide.with(this)
-                .load("https://img1.baidu.com/it/u=598427105,4097865238&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=800")
+                .load(TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URL : avatarUrl)
                 .placeholder(R.mipmap.img_default_banner)
                 .into(imageAvatar);
+
+        showOrderInfo(intent);
+    }
+
+    /**
+     * Fills the text views from the extras that are present. A view whose extra is missing keeps
+     * the text from the layout.
+     */
+    private void showOrderInfo(Intent intent) {
+        setTextIfPresent(textNotice, intent.getStringExtra(EXTRA_NOTICE));
+        setTextIfPresent(textName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(textProjectType, intent.getStringExtra(EXTRA_PROJECT_TYPE));
+
+        boolean hasPrice = intent.hasExtra(EXTRA_UNIT_PRICE);
+        boolean hasNumber = intent.hasExtra(EXTRA_UNIT_NUMBER);
+        BigDecimal unitPrice = BigDecimal.valueOf(intent.getDoubleExtra(EXTRA_UNIT_PRICE, 0));
+        int unitNumber = intent.getIntExtra(EXTRA_UNIT_NUMBER, 0);
+        if (hasPrice) {
+            textUnitPrice.setText(formatPrice(unitPrice));
+        }
+        if (hasNumber) {
+            textUnitNumber.setText(String.valueOf(unitNumber));
+        }
+        // The total is only shown when both parts are known, so a missing extra never shows 0.00.
+        if (hasPrice && hasNumber) {
+            textTotalPrice.setText(formatPrice(unitPrice.multiply(BigDecimal.valueOf(unitNumber))));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.layoutBack, R.id.btnGoPay})
